The single-service screen test promises that a row with the right text but a hidden price or count breaks it. It only checks the text view's own visibility flag, though, so a price or count inside a gone container still passes. The basket total, the basket count and the tab labels are read with no visibility check at all, and the basket is tapped even when hidden. The test should fail whenever something it asserts on or taps cannot be seen: the view itself or any parent up to its row, tab or screen content.

Today the test reads row texts through `text(View row, int id)`. That helper finds the TextView under the row, asserts `view.getVisibility() == View.VISIBLE`, and returns its text. The comment above that assertion says it fails on a hidden view, so a row with the right text but a hidden price or count still breaks the test. That promise is only half kept. `getVisibility()` returns the view's own flag. A TextView keeps `VISIBLE` while its parent is `GONE` or `INVISIBLE`, and the user sees nothing. If the row layout wraps the price or count in a container and the adapter hides that container, the test still reads "از 15,000 تومان" and "2 عدد" and passes.

The other reads have no check at all. The basket total and count are taken with `((TextView) screen.findViewById(R.id.basket_price)).getText().toString()` and the same for `R.id.basket_count`. If the screen hid the basket bar, it would still hold "70,000" and "3" and the test would pass. `tabText` reads the label from the tab's custom view the same way, so a hidden label with the right string passes too. Finally, `screen.findViewById(R.id.basket).performClick()` fires the click listener whether or not the button can be seen. That proves the listener is wired, not that the user can tap the basket.

The cause is the same everywhere. Visibility is judged on one view, or not at all, and never on the chain of parents that decides whether the view is really on screen. I want one rule used by every read and every tap: find the view under a given root, then walk from it up through its parents to that root, root included, and assert each is `VISIBLE`.

I consider `View.isShown()`, which the platform offers for this. It walks all the way up to the window, so it depends on the page fragment being attached at the moment of the call. It also stops at no boundary I choose. Its failure is a bare false with nothing to say which ancestor hid the view. Walking to an explicit root keeps the check within the part of the tree each assertion is about: the row's `itemView`, the tab's custom view, or the activity's content frame. It also lets the failure message name the hidden ancestor. I also rule out adding separate `assertTrue` visibility lines next to each read in the test body. There would be many, and the next read added would likely forget one.

So `text` keeps its shape but takes a general root, and delegates finding and checking to a new private helper, `shown(View root, int id)`. That helper asserts on each view from the target up to and including the root. The messages carry the resource entry name of the id, from `getResources().getResourceEntryName(id)`, and the simple class name of the view that is not visible. If the walk reaches a parent that is not a View before meeting the root, the target was not inside the root at all, and that fails with its own message rather than looping or reporting a misleading visibility. Walking needs `ViewParent`, which becomes a new import. `assertTrue` stays the assertion, as the file already uses it.

For the rows, the root is still the `itemView` returned by `row`. Checks on title, price and number now cover every view between each text and the row, and the row view itself. That matters beyond the texts. `first.performClick()` is later used to pick the shirt row, and the earlier `text(first, R.id.title)` now proves that row is visible before it is tapped.

For the basket bar, I look up `android.R.id.content` once from the screen and use it as the root. The root is the frame the activity's layout is set into, so the check covers the whole path from `basket_price`, `basket_count` and `basket` up to the screen's own content, and nothing from the window decoration. The total and count then go through `text`, and the basket tap goes through `shown(content, R.id.basket).performClick()`. A hidden basket button now fails before the click instead of starting `Basket` behind the user's back.

For the tabs, `tabText` passes the tab's custom view as the root and `R.id.text` as the id into `text`. The cast and `getText().toString()` chain goes away, and a label hidden inside the custom view fails. I keep its comment about reading from the custom view rather than the tab's text, since that reason still holds, and extend it to say why the label goes through `text`. The class header comment gains a sentence saying every text and tap is checked visible up to its row, tab or screen content. I rewrite the comment inside `text`, because the check it describes now lives in `shown` and is wider.

Two examples. Suppose the price TextView of the first row is `VISIBLE` but sits in a parent that the adapter sets `GONE`. Today `text(first, R.id.price)` asserts on the TextView alone and returns "از 15,000 تومان", and the test passes. With the walk, the check on the parent fails with a message naming `price` and the parent's class. Second, suppose the basket bar containing `basket_price` is `GONE` while its children stay `VISIBLE`. Today the test reads "70,000" and passes. With the walk from `basket_price` up to `android.R.id.content`, the bar's flag fails the test with a message naming `basket_price`.

Everything that passes today for a correctly shown screen still passes. Every asserted value is unchanged, all of them are still compared with `assertEquals`, and no check is dropped. The only difference is that reads and taps now also require the views to be visible. Edge cases: if an id is absent under the root, `findViewById` returns null and the walk throws on it, as the old cast-and-read would have. If the root itself is hidden, the last step of the walk catches it, which is why the root is included.

The test now pins down that the shirt and suit rows, the two tab labels, the basket total of 70,000 with a count of 3, and the basket button are not merely present with the right content, but actually visible through every parent up to their row, tab or screen. The tapped row and the tapped basket are proven visible before the intents they start are examined.

@@ -3,7 +3,8 @@
  * its starting price and the count already in the basket, and a basket total and count for this
  * service only. The basket is seeded through DatabaseHelper before launch, so the screen reads it
  * on start. Taps on a row and on the basket are then checked by the intents they start and the
- * extras those carry.
+ * extras those carry. Every text read and every view tapped must be visible, together with each
+ * of its parents up to its row, tab or the screen's content.
  */
 package ir.ixrerel.android.ixrerel.activity.singleservice;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,9 +68,11 @@
         assertEquals("از 20,000 تومان", text(second, R.id.price));
         assertEquals("1 عدد", text(second, R.id.number));
         // 2 × 15,000 + 1 × 40,000 = 70,000 and 2 + 1 = 3 items; the carpet's 120,000 and its one
-        // item are excluded.
-        assertEquals("70,000", ((TextView) screen.findViewById(R.id.basket_price)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.basket_count)).getText().toString());
+        // item are excluded. Both are read through text from the screen's content, so a total or
+        // count left hidden, or sitting in a hidden basket bar, fails as a hidden row price does.
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("70,000", text(content, R.id.basket_price));
+        assertEquals("3", text(content, R.id.basket_count));
 
         first.performClick();
         Intent pick = AppHost.nextStarted();
@@ -78,7 +82,8 @@
         assertEquals(101, db.getList(pick.getIntExtra("id", 0)).getGid());
         assertEquals(1, pick.getIntExtra("service_id", 0));
         assertEquals("خشکشویی", pick.getStringExtra("service_name"));
-        screen.findViewById(R.id.basket).performClick();
+        // A click on a hidden view still runs its listener, so the basket is first checked shown.
+        shown(content, R.id.basket).performClick();
         Intent basket = AppHost.nextStarted();
         assertEquals(Basket.class.getName(), basket.getComponent().getClassName());
         assertEquals(1, basket.getIntExtra("service_id", 0));
@@ -96,17 +101,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String text(View row, int id) {
-        TextView view = row.findViewById(id);
-        // Fails on a hidden view, so a row with the right text but a hidden price or count still
-        // breaks the test.
-        assertTrue(view.getVisibility() == View.VISIBLE);
+    private static String text(View root, int id) {
+        // Fails on a hidden view or a hidden parent, so a row with the right text but a hidden
+        // price or count still breaks the test.
+        TextView view = (TextView) shown(root, id);
         return view.getText().toString();
+    }
+
+    /**
+     * Finds the view under root and fails unless it and every view between it and root, root
+     * included, is visible. A view keeps its own VISIBLE flag while a parent is gone, so checking
+     * the view alone would let a hidden price, count, label or basket bar pass.
+     */
+    private static View shown(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        View current = view;
+        while (true) {
+            assertTrue(name + " is hidden by " + current.getClass().getSimpleName(),
+                    current.getVisibility() == View.VISIBLE);
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            assertTrue(name + " is not inside the view it was looked up from", parent instanceof View);
+            current = (View) parent;
+        }
     }
 
     private static String tabText(TabLayout tabs, int index) {
         // Tabs use a custom view, so the label is read from its own text view rather than from the
-        // tab's text.
-        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.text)).getText().toString();
+        // tab's text, and through text so that a hidden label fails as a hidden row price does.
+        return text(tabs.getTabAt(index).getCustomView(), R.id.text);
     }
 }
